Notices can only be listed by raw offset and limit. A screen that shows notices page by page has to work out the offset itself, and nothing stops a wrong sum: a negative or wrapped offset goes onward as given. Let callers ask for a notice page by its zero-based number, with an optional page size that defaults to the current 50. A negative page, a page size below one, or a page whose offset does not fit an Int should be refused with an IllegalArgumentException before anything is requested. Existing offset and limit calls must behave as they do now.

The only way to list notices here is retrieveNoticeList, which takes an offset defaulting to 0 and a limit defaulting to 50 and passes both to the behavior. Its comment says plainly that no range check happens, so negative or zero values travel on as given. That is a fair contract for a raw call, but it leaves all paging arithmetic to whoever shows the list.

The arithmetic is small but easy to get wrong. Take a caller who wants the third page of 20 notices. The right request is offset 40 and limit 20. If the caller passes the page number 2 as the offset, the call compiles and asks for 20 entries starting at position 2, which overlaps the first page almost entirely. Both parameters are Int, so neither the compiler nor this method can notice the slip.

So I want a second entry point on Notice that speaks in pages: a zero-based page, a page size, and the same response lambda. It multiplies the two and hands the result to retrieveNoticeList. With page 2 and page size 20 it forwards offset 40 and limit 20; with page 0 and no size it forwards offset 0 and limit 50, exactly what the existing call sends when everything is omitted. Counting from zero keeps it in step with an offset that already starts at 0.

I considered adding a page parameter to retrieveNoticeList instead. That would let a caller supply both an offset and a page, and I would have to invent a rule for which one wins. A separate method has no such conflict and leaves the present signature alone. I also considered a pager object that remembers its position, but the result reaches this class as an opaque InteractDataResult<*>, and advancing sensibly would mean deciding here whether a load succeeded. The header also says that no method depends on another being called first, and a stateless method keeps that true.

The raw call tolerates odd values, and I leave that tolerance in place because something may rely on it. The page call is new, so it can be strict from the start. A negative page has no meaning, and a page size of zero would make every page start at offset 0 while asking for nothing. Both are programming mistakes rather than outcomes of a request, so require with an IllegalArgumentException fits. Reporting them through the response lambda would mean building an error result by hand, whereas the results here come out of the behavior's callback and go through sendResponse.

The third check concerns overflow. Page 50,000,000 with size 50 should start at 2,500,000,000, which does not fit an Int; a plain multiplication wraps to -1,794,967,296, and retrieveNoticeList would forward that negative offset without complaint. I compare the page with Int.MAX_VALUE / pageSize, so the check itself cannot overflow. For size 50 the last accepted page is 42,949,672, with offset 2,147,483,600, and the next one is refused. The division is safe only because the page size has already been shown to be positive, so the order of the checks matters.

The default of 50 would now be needed in two signatures. If one were changed later and the other forgotten, page 0 and the plain list would quietly stop matching. I therefore give the number one private constant in Notice and use it for both defaults. The value stays 50, so a call such as notice.retrieveNoticeList(response = it), which the data layer test already makes, still sends offset 0 and limit 50.

Two comments need attention. The header claims that every public method passes its arguments straight to the matching behavior call, which is no longer true once one method checks and converts its input, so it has to name that exception. The comment on retrieveNoticeList remains correct, but it should point readers to the checked alternative, since that is where someone looking for paging will land first. A short description on Notice itself can say that both ways exist.

A page past the last notice is not something I can judge here, because the total is unknown at this point. Such a request goes out normally, and the answer is whatever the same offset and limit would give through the raw call, probably an empty list. I say so in the method's description, so nobody expects an exception for it.

Tests should pin down that page 0 without a size gives the same result as the list call without arguments, and that a later page matches the list call with the equivalent offset and limit. They should also confirm that page -1, page size 0 and page 42,949,673 at size 50 each throw IllegalArgumentException and never invoke the response lambda. Asserting that an out-of-range raw offset still passes through retrieveNoticeList unchecked would guard the older contract, though what comes back for it depends on the behavior and has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Groups three support wrappers, Contact, Notice and Popups, that each extend InteractDataContract
  * and each hold their own lazily built SupportDataBehavior counterpart made from behaviorContext.
- * Every public method passes its arguments straight to the matching behavior call and hands the
- * behavior's callback result, with the caller's response lambda, to the inherited sendResponse.
+ * Every public method hands the behavior's callback result, with the caller's response lambda, to
+ * the inherited sendResponse. Arguments go straight to the matching behavior call, except in
+ * Notice.retrieveNoticePage, which first checks its page and page size and turns them into an
+ * offset and a limit.
  * The classes share no state with one another, and no method depends on another being called
  * first.
  */
@@ -78,10 +80,19 @@
         }
     }
 
+    /**
+     * Notices can be listed by raw offset and limit, or by zero-based page number. Both ways end
+     * in the same behavior call.
+     */
     class Notice internal constructor(
         blockContext: Context,
         blockConfig: IBlockConfig,
     ) : InteractDataContract(blockContext, blockConfig) {
+
+        private companion object {
+            /** Number of notices asked for when the caller gives no limit or page size. */
+            const val DEFAULT_NOTICE_COUNT = 50
+        }
 
         private val behavior: SupportDataBehavior.Notice by lazy {
             SupportDataBehavior.Notice(behaviorContext)
@@ -98,17 +109,48 @@
 
         /**
          * When omitted, offset 0 and limit 50 are forwarded. No range check happens here, so
-         * negative or zero values reach the behavior as given.
+         * negative or zero values reach the behavior as given. Use retrieveNoticePage for a
+         * checked request by page number.
          */
         fun retrieveNoticeList(
             offset: Int = 0,
-            limit: Int = 50,
+            limit: Int = DEFAULT_NOTICE_COUNT,
             response: (InteractDataResult<*>) -> Unit,
         ) {
             this@Notice.behavior.retrieveNoticeList(
                 offset,
                 limit,
             ) { this@Notice.sendResponse(it, response) }
+        }
+
+        /**
+         * Retrieves one page of notices. Pages count from 0, so page 2 with a pageSize of 20 asks
+         * for 20 notices starting at offset 40. When omitted, pageSize is 50.
+         *
+         * The total number of notices is not known here. A page past the last notice is requested
+         * like any other and answers as retrieveNoticeList does for the same offset and limit.
+         *
+         * @throws IllegalArgumentException if page is negative, if pageSize is below 1, or if the
+         * offset of the page does not fit an Int. Nothing is requested in these cases, and
+         * response is not called.
+         */
+        fun retrieveNoticePage(
+            page: Int,
+            pageSize: Int = DEFAULT_NOTICE_COUNT,
+            response: (InteractDataResult<*>) -> Unit,
+        ) {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            // Dividing the maximum, rather than multiplying first, keeps the check itself from
+            // overflowing. A wrapped offset would otherwise be forwarded as a negative value.
+            require(page <= Int.MAX_VALUE / pageSize) {
+                "page $page with pageSize $pageSize is out of range"
+            }
+            this@Notice.retrieveNoticeList(
+                offset = page * pageSize,
+                limit = pageSize,
+                response = response,
+            )
         }
     }
 
